When the "more" button sends the user to the location settings page or to the app's permission page, nothing happens on return. The list stays empty until they tap again, even if they fixed the problem. If they backed out without fixing it, nothing says why. On return, the fragment should re-check what blocks scanning, scan if nothing does, and otherwise say what is still missing.

connectWifi starts two external pages with request codes. When location is off (status 2), it calls SettingsNavigator.openLocationSettingsForFragment(this, 20013). When permission is permanently denied, onDenied calls PermissionRequest.requestInFragment(WifiFragment.this, permissions, 200). Both codes are probably delivered back to this fragment through onActivityResult, but the fragment never overrides it. The round trip therefore ends silently. The other scan paths are the grant callback, the default branch of connectWifi and onFragmentVisible. Only onFragmentVisible could react on return, and only when fine location is held. Whether it fires on resume depends on the base class and still has to be checked. Even if it does, it only scans and never explains an unresolved blocker.

I will override onActivityResult and ignore every request code except 20013 and 200, so results meant for other flows or for super are left alone. I ignore the result code on purpose. Settings pages probably return RESULT_CANCELED whatever the user did, so trusting it would skip scans that should run. Instead I ask WifiNotifier.checkWifiState again, the same source of truth connectWifi uses.

The outcomes follow connectWifi's numbering. Status 2 means location is still off, so a ToastUtils.showToast message says so. Status 1 means permission is still missing, so a matching toast says that. Status 3, Wi-Fi off, gets no toast here. The user did not go to a Wi-Fi page, and the list's "more" button already shows WifiNotifier.getActionText for that case. Any other value starts WifiNotifier.getInstance().startWifiScan(getContext()), matching the default branch of connectWifi.

An alternative is to automatically re-run connectWifi on return. I reject it because it would reopen the settings page or the permission dialog in a loop for a user who backed out on purpose. A one-shot message respects that choice and leaves the next step to the "more" button. I keep the literals 20013 and 200 instead of introducing constants so the calls in connectWifi stay untouched. A comment in the new method ties the numbers to those calls. I also extend the class header comment so it describes the new return path.

Take a user who enables location and comes back with code 20013. Today the empty list stays, with errorContainer visible. Now checkWifiState no longer reports 2, so a scan starts and updateWifiList fills the rows. Take a user who returns with code 200 without granting the permission. Today nothing happens. Now checkWifiState still returns 1 and a toast explains that location permission is missing. A test should pin down four things: an unrelated request code triggers neither a scan nor a toast, status 3 is silent, statuses 1 and 2 each show their message, and any other status leads to exactly one startWifiScan. If onFragmentVisible also fires on resume, a second scan request is harmless.

@@ -4,8 +4,10 @@
  * scan results, connection state and SSID. Each emission repaints only its own part of the header
  * or list. The list's "more" button runs connectWifi, which asks WifiNotifier.checkWifiState what
  * blocks scanning and then enables Wi-Fi, opens location settings, requests permission or starts a
- * scan. Becoming visible with fine location already granted also starts a scan, and the two bottom
- * actions open the speed test or show an ad.
+ * scan. Becoming visible with fine location already granted also starts a scan, and so does coming
+ * back from the location settings or permission page once nothing blocks scanning any more; if
+ * location or the permission is still missing, a toast says so. The two bottom actions open the
+ * speed test or show an ad.
  */
 package vch.qqf.common_wifi.core;
 
@@ -257,6 +259,27 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 20013 is the location settings page and 200 the permission page opened by connectWifi.
+        // Settings pages rarely report a useful result code, so the Wi-Fi state is checked again.
+        if (requestCode != 20013 && requestCode != 200) {
+            return;
+        }
+        int status = WifiNotifier.checkWifiState(getContext());
+        if (status == 2) {
+            // 定位仍未开启 -> 提示
+            ToastUtils.showToast(getContext(), "定位未开启，无法获取附近WiFi信息", 0);
+        } else if (status == 1) {
+            // 权限仍未授予 -> 提示
+            ToastUtils.showToast(getContext(), "未授予定位权限，无法获取附近WiFi信息", 0);
+        } else if (status != 3) {
+            // 阻碍已解除 -> 直接扫描
+            WifiNotifier.getInstance().startWifiScan(getContext());
+        }
+    }
+
     private void openSpeedTest() {
         int state = WifiNotifier.getInstance().getStateValue();
         checkFlag(true, 1717087264, 7157941759441314303L, 0.20831129170430251);
